The tutorials panel wires its two tutorial buttons with two almost identical click listeners. Each repeats the intent setup, the extra key, and the Russian-or-English choice, differing only in the button and the tutorial's base name. Adding a third tutorial, or changing how the language suffix is picked, means copying or editing the same block in several places, and the copies can drift apart. The wiring should be written once so each button only states which tutorial it opens. Behaviour must stay exactly as it is today: the same keys, the same extra and the same activity.

Today `init` inflates the tutorials layout and reads the device language once into `lang`. It then attaches two anonymous `OnClickListener`s. The first, on `R.id.do_watch_tut_1`, builds an `Intent` for `HtmlTutorial`, puts a `"tut_extra"` string and starts the activity. The second, on `R.id.do_watch_tut_2`, does the same thing. The only differences between them are the view id and the base of the key: `editor_tutorial` in the first, `multiframed_tutorial` in the second.

The duplication goes further than the listener bodies. The language decision, `"ru".equals(lang) ? ... : ...`, is also written twice, once per button, each time with both suffixed literals spelled out in full. The comment above `lang` gives the rule as "Russian gets `_ru`, everything else `_en`", but the code states it twice inline. A third tutorial would need the block copied once more. A change to the rule, such as another language, would have to be made in every ternary.

I want the rule in one place and the intent construction in one place. Inside `init` I compute `suffix` once from `lang`: `"_ru"` when the language is `ru`, otherwise `"_en"`. Each button then names only its base key plus that suffix. A small private method, `bindTutorial(Context, int, String)`, finds the view by id and attaches a listener. That listener builds the `HtmlTutorial` intent, puts the finished key under `"tut_extra"` and calls `context.startActivity`. With that in place, `init` has one line per tutorial button.

I considered a few other ways to do this. One is a single shared listener that switches on `v.getId()`. That keeps a mapping from ids to keys inside the listener, and the id-to-tutorial pairing would sit somewhere other than the place where the button is set up. Passing the key in at binding time keeps the pairing on one line. Another option is to build the suffix inside the helper from a base name. That would make the helper read the locale, or need `lang` passed along, and it ties the helper to the naming scheme. Handing it the complete key keeps it ignorant of languages. It would also work for a tutorial that has no localized variants.

I considered a constant for `"tut_extra"`, but the literal appears only once after the refactor, inside the helper. `HtmlTutorial` probably reads it by the same literal, so that string must not change. It stays as it is. The comment about the extra moves into the helper, next to the only `putExtra` call, so it stays accurate.

One point about timing needs care. Today the locale is read once, when the view is built, and the listeners close over that `lang`. The new `suffix` is also computed once in `init`, and the resulting keys are fixed when `bindTutorial` is called, which is still during `init`. A locale change between opening the dialog and tapping a button therefore behaves as before: the key reflects the locale at construction time. If the helper computed the suffix at click time, that would be a subtle behaviour change, so I avoid it.

Some examples, for the same inputs before and after. With `Locale.getDefault().getLanguage()` returning `"ru"`, tapping the first button sends `"editor_tutorial_ru"` and the second sends `"multiframed_tutorial_ru"`. With `"de"`, `toLowerCase()` still gives `"de"`, which is not `"ru"`, so the first button sends `"editor_tutorial_en"` and the second sends `"multiframed_tutorial_en"`. Concatenating `"editor_tutorial"` with `"_ru"` or `"_en"` gives exactly the literals in the present ternaries, so the keys are unchanged character for character.

Several things stay untouched. The hidden `do_watch_tut_0` button keeps its `setVisibility(GONE)` line. The unused private `launchEditor(View)` method stays; removing it is outside this refactor. `showDialog(Activity)` keeps its signature, and both `MainActivity2` and `MainEditor` call it as `Tutorials.showDialog(this)`, so callers are unaffected. Both public constructors still call `init(context)`. The helper takes `context` as a final parameter so the anonymous listener can capture it, in the same way the current listeners capture the final `context` of `init`.

There are no new imports. The helper uses `Context`, `Intent`, `View`, `OnClickListener` and `HtmlTutorial`, and all of these are already imported or already referenced in the file. `findViewById(int)` is the inherited `View` method the current code already calls. The code keeps the file's style: tabs, anonymous inner classes instead of lambdas, and `@Override` on `onClick`.

A test would pin the mapping from buttons to keys. With the default locale set to `ru`, clicking `do_watch_tut_1` should fire an intent for `HtmlTutorial` whose `"tut_extra"` is `"editor_tutorial_ru"`, and `do_watch_tut_2` should give `"multiframed_tutorial_ru"`. With the locale set to English, or anything other than Russian such as German, the same clicks should produce the `_en` keys. A Robolectric-style check of the next started activity would cover this. A test could also confirm that `do_watch_tut_0` is still `GONE` after construction.

@@ -38,31 +38,27 @@
 		LayoutInflater.from(context).inflate(R.layout.tutorials, this);
 		// Only Russian gets the "_ru" tutorials; every other language uses "_en".
 		final String lang = Locale.getDefault().getLanguage().toLowerCase();
+		final String suffix = "ru".equals(lang) ? "_ru" : "_en";
 
-		findViewById(R.id.do_watch_tut_1).setOnClickListener(new OnClickListener() {
+		bindTutorial(context, R.id.do_watch_tut_1, "editor_tutorial" + suffix);
+		bindTutorial(context, R.id.do_watch_tut_2, "multiframed_tutorial" + suffix);
+
+		Button launchEditor = (Button) findViewById(R.id.do_watch_tut_0);
+		// The third button is hidden, leaving just the two tutorial links visible.
+		launchEditor.setVisibility(GONE);
+	}
+
+	private void bindTutorial(final Context context, int buttonId, final String tutorialKey) {
+		findViewById(buttonId).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(context, HtmlTutorial.class);
 				// The chosen key goes in the "tut_extra" extra.
-				i.putExtra("tut_extra", "ru".equals(lang) ? "editor_tutorial_ru" : "editor_tutorial_en");
+				i.putExtra("tut_extra", tutorialKey);
 				context.startActivity(i);
 			}
 		});
-
-		findViewById(R.id.do_watch_tut_2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, HtmlTutorial.class);
-				i.putExtra("tut_extra", "ru".equals(lang) ? "multiframed_tutorial_ru" : "multiframed_tutorial_en");
-				context.startActivity(i);
-			}
-		});
-
-		Button launchEditor = (Button) findViewById(R.id.do_watch_tut_0);
-		// The third button is hidden, leaving just the two tutorial links visible.
-		launchEditor.setVisibility(GONE);
 	}
 
 	private void launchEditor(View v) {
